The wave gauge jumps straight to each new level. When setLevel is called, for example as a charging percentage updates, the fill snaps to its new height in a single frame, while the wave on top keeps scrolling smoothly. The mismatch looks abrupt. I want an opt-in setting: a duration, and optionally an interpolator, so that level changes slide from the current fill to the new one. Setting a new level mid-slide should continue from wherever the fill is. Gauges that never set a duration must behave exactly as they do now, and indeterminate mode must be unaffected.

Today onLevelChange turns the level into a fraction by dividing by 10000 and hands it straight to setFraction. setFraction then recomputes maskTop as drawableHeight minus (drawableHeight + waveHeight) times the fraction, and invalidates. There is no notion of where the gauge was a moment ago. Take a gauge of height 100 with waveHeight 20, sitting at fraction 0. A call to setLevel(5000) moves maskTop from 100 to 40 between two consecutive draws, so sixty pixels of fill appear at once. Meanwhile the frame callback keeps the wave edge scrolling by scrollStep every frame. The drawable is clearly animated, but its main value changes with a hard cut. That is the gap I want to close.

The class already owns an animator, but that one belongs to indeterminate mode. setIndeterminate creates it, registers the drawable itself as its update listener and starts it. setAnimator lets callers swap it, but only to listen, not to start. Reusing that field for level transitions would tangle the two modes. Turning indeterminate off cancels the animator and then calls setLevel. If setLevel were to start the same object again, the drawable's own update listener would be driving a level slide and the indeterminate sweep through one shared object. I therefore keep a second, private ValueAnimator that exists only to move fraction toward a level target. It gets its own anonymous update listener that calls setFraction with the animated value. This matches how the file already writes its frame callback as an anonymous inner class.

The feature has to be opt-in. The charging station screen builds its gauge, sets sizes, mask metrics, scroll step and tint, and never asks for any smoothing. Sliding by default would change what every existing gauge shows. So the duration starts at 0, and any duration of 0 or less keeps the present jump. A public setter for the duration, which callers must know by name, turns the feature on. A second setter takes a TimeInterpolator, which needs one new import from android.animation next to ValueAnimator. The interpolator defaults to a DecelerateInterpolator, the same easing createAnimator already uses, so the fill eases into its target. Passing null gives a linear slide, because that is what ValueAnimator does with a null interpolator. A small query reports whether a level slide is currently in progress, for callers that want to wait for it.

The routing lives in one private helper placed right after setFraction. It first cancels any slide already running. It jumps directly with setFraction in three cases: the duration is not positive, the drawable is indeterminate, or the target is within 0.001 of the current fraction. Otherwise it lazily creates the level animator, sets float values from the current fraction to the target, and applies the current duration and interpolator before starting. Because the start value is read from fraction at the moment of the call, a new level arriving mid-slide carries on from wherever the fill actually is. Suppose a gauge is at fraction 0.3, so maskTop is 100 - 36 = 64, and setLevel(2500) arrives. The new slide runs from 0.3 to 0.25, and maskTop moves from 64 to 70. Cancelling does not fire the update listener, so the fill does not jump back to the old target or the old start.

The indeterminate case needs the bypass. While indeterminate is true, the drawable's own listener overwrites fraction on every animation tick. A level slide running at the same time would fight it frame by frame. Today a setLevel during indeterminate mode just writes a fraction that the next tick replaces, and checking indeterminate in the helper keeps exactly that. For the same reason, turning indeterminate on also cancels any level slide in flight, right before the indeterminate animator starts.

Turning indeterminate off is worth a closer look. That branch calls setLevel with computeLevel, which converts the current maskTop back into a level. With a duration set, that call now goes through the helper. Integer rounding can leave the recovered fraction a little below the current one, and the gap can exceed the 0.001 threshold: with height 100 and waveHeight 20, one pixel is a fraction step of 1/120. The result is a short slide across at most about a pixel, which is visually the same as the jump it replaces. If the level stored by Drawable does not change, onLevelChange is not called at all, exactly as now.

Visibility also matters. setVisible already removes and reposts the frame callback when the drawable is running. A hidden drawable has no reason to keep a level animation ticking. When the drawable becomes invisible and a slide has started, I call end() on it. That jumps the animator to its end value and notifies the listener once more, so fraction lands on the target and the gauge shows the right level when it comes back. I guard with isStarted because end() on an animator that never started would run it once, which is pointless work.

The duration setter clamps negative input to 0. If the duration drops to 0 while a slide is running, the setter ends that slide too, so switching smoothing off never leaves the fill stuck partway. A duration change made during a running slide otherwise only affects the next level change. The running animator keeps the duration it started with, which is simpler than restarting and looks the same. The interpolator setter likewise applies from the next slide on.

I considered driving the slide from the existing frame callback by stepping fraction toward a target on each doFrame. That callback only reposts while running is true, and stop() removes it. A gauge whose wave has been stopped would then never reach its new level. A ValueAnimator runs independently of running, and setFraction invalidates on its own, so the fill still moves when the wave is paused. When both are active, both invalidate in the same frame and the view draws once.

There is no interaction with the draw path beyond fraction and maskTop. draw still returns early below 0.001 and skips the mask above 0.999. A slide from 0 to 0.5 therefore shows only the background on its very first frames and then a growing fill with the wave on top. A slide up to 1 draws the solid fill once the fraction reaches 0.999. The wave keeps advancing by scrollStep on every draw, so the surface keeps rolling while the level rises.

The onLevelChange comment currently says that 2500 sets fraction 0.25. After the change, 2500 only targets 0.25, reached immediately or through a slide depending on the duration. I rewrite that comment to say so, and it still notes that returning true reports a change. The new members get short comments in the file's mixed style.

Tests should pin down a few things. With no duration set, setLevel(5000) on a 100-high gauge with waveHeight 20 must leave maskTop at 40 immediately, as today. With a duration set and the animator clock advanced to the end, the same call must end at maskTop 40, with intermediate values between 100 and 40 along the way. A second setLevel mid-slide must start from the current fraction rather than from the earlier start value. In indeterminate mode, setLevel must not start a level slide. Hiding the drawable mid-slide must leave fraction at the target. Setting the duration back to 0 mid-slide must do the same.

The remaining risk is threading. ValueAnimator needs a Looper thread, but the drawable already posts to Choreographer.getInstance() from its constructor, so it is already bound to a Looper thread. Calling setLevel from elsewhere would be a problem today as well, and I add no new constraint.

@@ -8,6 +8,7 @@
  */
 package com.module.common.view.common;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +74,22 @@
     private ColorFilter colorFilter = null;
 
     /**
+     * Slides fraction toward the target of setLevel when a level animation duration is set. It is
+     * kept apart from animator, which belongs to indeterminate mode.
+     */
+    private ValueAnimator levelAnimator = null;
+    /** 0 or less makes setLevel jump straight to the new fill, as before. */
+    private long levelAnimationDuration = 0;
+    private TimeInterpolator levelInterpolator = new DecelerateInterpolator();
+
+    private final ValueAnimator.AnimatorUpdateListener levelUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setFraction((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
      * Default wave height is 20% of the drawable height; the default scroll step is 2% of its
      * width.
      */
@@ -144,6 +161,37 @@
         // waveHeight 20, fraction 0.5 gives 100 - 60 = 40.
         maskTop = (drawableHeight - (int) ((drawableHeight + waveHeight) * fraction));
         invalidateSelf();
+    }
+
+    /**
+     * Moves the gauge to the given fraction. With a level animation duration it slides from the
+     * current fill, so a new target mid-slide continues from where the fill is; otherwise, in
+     * indeterminate mode, or when the target is already reached, it jumps there.
+     */
+    private void animateFractionTo(float target) {
+        cancelLevelAnimation();
+        if (levelAnimationDuration <= 0 || indeterminate || Math.abs(target - fraction) < 0.001f) {
+            setFraction(target);
+            return;
+        }
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.addUpdateListener(levelUpdateListener);
+        }
+        levelAnimator.setFloatValues(fraction, target);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.setInterpolator(levelInterpolator);
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops a level slide where it is; cancel does not notify the update listener, so the fill
+     * keeps its current height.
+     */
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.cancel();
+        }
     }
 
     private void updateSize(Rect bounds) {
@@ -321,6 +369,11 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
+        // A hidden gauge has nothing to slide toward; finishing the level animation lands the fill
+        // on its target so it shows the right level when visible again.
+        if (!visible && levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
         // Removing before posting keeps a single pending callback when visibility changes
         // repeatedly.
         if (running) {
@@ -349,6 +402,8 @@
             if (animator == null) {
                 animator = createAnimator();
             }
+            // The indeterminate animator takes over fraction, so a level slide would fight it.
+            cancelLevelAnimation();
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -413,6 +468,32 @@
         this.scrollStep = Math.min(scrollStep, drawableWidth / 2);
     }
 
+    /**
+     * setLevel 로 바뀐 게이지가 목표 높이까지 차오르는 시간 (ms).
+     * 0 이하이면 지금처럼 즉시 바뀐다. Setting 0 during a slide finishes it at its target.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        levelAnimationDuration = Math.max(0, duration);
+        if (levelAnimationDuration == 0 && levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    /**
+     * Easing of level slides, applied from the next setLevel; null makes them linear.
+     */
+    public void setLevelInterpolator(TimeInterpolator interpolator) {
+        levelInterpolator = interpolator;
+    }
+
+    public boolean isLevelAnimating() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         if (indeterminate) {
@@ -431,9 +512,10 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Levels run 0..10000, so 2500 sets fraction 0.25; returning true reports that the
+        // Levels run 0..10000, so 2500 targets fraction 0.25. With a level animation duration the
+        // fill slides there from where it is, otherwise it jumps; returning true reports that the
         // drawable changed.
-        setFraction(level / 10000f);
+        animateFractionTo(level / 10000f);
         return true;
     }
 
